On the open-shifts screen, the apply dialog does not know which shift it belongs to. The tapped shift's id and the current dialog sit in fields on the activity, and the button handler reads whatever they hold at click time. That is correct only while a single dialog is up, and a reader has to trace several places to see it. Tie each dialog and its buttons to the shift it was opened for, without shared mutable state. The normal apply and cancel flow, its texts and the already-applied toast must stay as they are.

Tapping a shift whose choose status is not 0 writes its objectId into the activity field `id` and then calls `showDialog()`, which takes no arguments. That method stores the dialog it builds in a second field, `dialog`. The handler class `dialogClick` has no state of its own: when a button is pressed it reads both fields from the enclosing activity. So the link between a dialog and its shift exists only through the order of assignments, and the comments have to explain why that order is safe.

The weakness is that the fields describe the latest tap, while a handler belongs to one particular dialog. The two agree as long as one dialog is open at a time. Nothing in the click code enforces that, though: each qualifying tap builds and shows another dialog and overwrites both fields. Two taps handled before the first dialog takes over input would probably be enough to get two on screen.

Take a shift with objectId 41 and status 1. Today the tap sets `id` to 41, and apply dismisses the dialog, shows the progress text and calls `applyCanChooseClass(41)`. With the id handed along instead, the tap passes 41 to the dialog method, the handler keeps 41, and apply makes the same three calls in the same order. Cancel only dismisses, before and after. A shift with status 0 still gets the toast and never reaches the dialog.

Now suppose 41 and then 57 are tapped and both dialogs are up. Today the fields hold 57 and the second dialog. Pressing apply on the first dialog dismisses the second one, leaves the first standing and applies for 57. Once the handler owns its values, the same press dismisses the first dialog and applies for 41, which is what the user pressed. This is the only behaviour that differs, and it follows directly from tying a dialog to its shift.

I give `dialogClick` a constructor with two final fields, the dialog and the id, and make the dialog a local variable in the method that builds it. Passing only the id and keeping the `dialog` field would leave half of the problem, because dismissal would still go to the newest dialog. Blocking a second dialog while one is open would hide the symptom, but it would need yet more state on the activity. Anonymous listeners would also work, but the named handler is already there and one instance serves both buttons, so I keep it.

The method needs a different name once it takes an id. The Android `Activity` class already has a deprecated `showDialog(int)`, so an overload taking a `long` would sit confusingly beside it, and an `int` argument would silently pick the framework's version. `showApplyDialog` avoids that and says what the dialog is for. The old method is private, so no other class can be calling it. Other code opens this screen by its class, with nothing about a shift passed in, so those entry points are unaffected.

With the handler being rewritten, its switch can shrink too. Both branches begin with `dialog.dismiss()`, and the handler is attached only to the apply and cancel buttons. Dismissing first and then checking for `button_apply` gives the same result for each and states the shared step once. Several comments become false as well: the file header speaks of a shared id field, and the method comment says the dialog field is replaced on each call. Both need to describe the new ownership, and the comments on the two fields go with them.

A test worth having taps an available shift, presses apply and checks that the application goes out with that shift's objectId; a second one presses cancel and checks that nothing is sent. The most telling case opens dialogs for two different shifts and presses apply on the first, expecting the first id and the first dialog closed. These probably need a stand-in for the network service, and how the existing tests provide one still has to be checked.

@@ -2,8 +2,8 @@
  * Lists open shifts for the user's stored default location, grouped by date, and lets the user
  * apply for one. loadData fetches the whole list in one request and, on page 0, replaces mItems.
  * The outer adapter binds one row per date and builds a nested list of that date's shifts. Tapping
- * a shift records its objectId in the shared id field and opens a bottom dialog, so id is always
- * set before the dialog's apply button reads it. A successful application calls autoRefresh to
+ * a shift opens a bottom dialog that is given the shift's objectId, so the dialog's apply button
+ * always applies for the shift it was opened for. A successful application calls autoRefresh to
  * reload the list.
  */
 package com.gardevik.scheduling.uis.activities.mine.myscheduling;
@@ -177,22 +177,16 @@
                 });
     }
 
-    /**
-     * Holds the objectId of the last shift tapped; OnItemClick writes it and dialogClick reads it
-     * when apply is pressed.
-     */
-    private long id;
     private class OnItemClick implements MultiItemTypeAdapter.OnItemClickListener<MySchedulingItemEntity> {
 
         @Override
         public void onItemClick(View view, RecyclerView.ViewHolder holder, MySchedulingItemEntity item, int position) {
-            // A choose status of 0 only shows a toast; any other value records the shift and opens
-            // the dialog.
+            // A choose status of 0 only shows a toast; any other value opens the dialog for the
+            // shift.
             if (item.getChooseStatus() == 0) {
                 showToast("该空缺班已申请");
             } else {
-                id = item.getObjectId();
-                showDialog();
+                showApplyDialog(item.getObjectId());
             }
 
         }
@@ -224,14 +218,14 @@
 
 
     /**
-     * A new dialog is inflated on each call and replaces the dialog field, so the click handler
-     * always dismisses the one now showing.
-     */
-    private void showDialog() {
+     * A new dialog is inflated on each call, and its buttons get a click handler of their own that
+     * holds this dialog and the objectId of the shift it was opened for.
+     */
+    private void showApplyDialog(long id) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View layout = LayoutInflater.from(this).inflate(R.layout.canscheduling_dialog_view, null, false);
         builder.setView(layout);
-        dialog = builder.create();
+        AlertDialog dialog = builder.create();
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         // Bottom gravity is set on the window attributes before show().
         params.gravity = Gravity.BOTTOM; // 显示在底部
@@ -240,32 +234,31 @@
         // ColorDrawable(0) is fully transparent, so the window's default background is removed and
         // only the inflated layout's own look remains.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        dialogClick onClick = new dialogClick();
+        dialogClick onClick = new dialogClick(dialog, id);
         layout.findViewById(R.id.button_apply).setOnClickListener(onClick);
         layout.findViewById(R.id.button_cancel).setOnClickListener(onClick);
     }
 
     /**
-     * The most recent dialog created by showDialog; dialogClick dismisses it.
-     */
-    private AlertDialog dialog;
-
-    /**
-     * Both buttons close the dialog; apply then shows a progress dialog and sends the stored id.
+     * Serves the buttons of one dialog. Both close that dialog; apply then shows a progress dialog
+     * and sends the id the dialog was opened with.
      */
     private class dialogClick implements View.OnClickListener {
+
+        private final AlertDialog dialog;
+        private final long id;
+
+        dialogClick(AlertDialog dialog, long id) {
+            this.dialog = dialog;
+            this.id = id;
+        }
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.button_cancel:
-                    dialog.dismiss();
-                    break;
-                case R.id.button_apply:
-                    dialog.dismiss();
-                    showProgressDialog("正在申请");
-                    applyCanChooseClass(id);
-                    break;
+            dialog.dismiss();
+            if (v.getId() == R.id.button_apply) {
+                showProgressDialog("正在申请");
+                applyCanChooseClass(id);
             }
         }
     }
